Callers cannot choose the navigation colour that ends up in the StatusBarStyle given to their callback. The immersive, default and translucent paths always deliver 0, and applyWithCallback always copies the status colour. Screens that need a distinct navigation colour, such as a dark navigation area under a coloured status bar, have no way to get one. Both the plain and the translucent flows should accept a caller-chosen navigation colour.

Today the style a callback receives gets its navigation colour in only two ways. The two-argument dispatchStatus never calls setNavigationColor, so applyImmersive, applyDefault and applyTranslucent all deliver the int default 0. applyWithCallback calls the three-argument dispatchStatus with getStatusColor(activity.getWindow()), so its style carries the status colour in both fields. The three-argument dispatchStatus can already take any colour, but no apply method lets a caller pass one in. A caller that calls dispatchStatus directly skips the setFullScreen(false) step, and in the translucent case it also skips hiding the notch.

I want two public entry points: applyWithNavigationColor and applyTranslucentWithNavigationColor. Each takes an explicit int navigationColor. Each follows the same steps as its existing sibling: clear full-screen, dispatch the style, and on the translucent path hide the notch container afterwards, only when shouldHideNavigation is true. I am not putting them on the StatusBarController interface. That would force every implementation to change, and the base class is where the shared behaviour already lives. I also leave applyWithCallback alone instead of making it delegate. If it delegated, getStatusColor would be evaluated as an argument before setFullScreen runs, not after, and a subclass whose colour depends on the window flags could see a different value.

The new plain variant keeps the seedValue call between setFullScreen and dispatchStatus, matching applyWithCallback. That call is a no-op returning a constant, so it changes nothing either way. The translucent variant skips the tagHash and hashValue calls. They ignore their arguments and their results are discarded, so leaving them out has no observable effect.

Edge cases follow from dispatchStatus. With a null callback no style is built, but full-screen is still cleared, and on the translucent path the notch is still hidden when shouldHideNavigation is true. That matches the existing methods. Passing 0 as the navigation colour reproduces what applyTranslucent delivers today. Passing getStatusColor(window) to applyWithNavigationColor reproduces applyWithCallback. Existing methods and their results stay as they are, so current callers see no difference.

Take a subclass whose getStatusColor returns 0xFF2196F3 and a caller that wants 0xFF000000 for navigation. Today applyTranslucent delivers statusColor 0xFF2196F3 with navigationColor 0, and applyWithCallback delivers 0xFF2196F3 in both fields. With the new lines, applyTranslucentWithNavigationColor(activity, 0xFF000000, cb) delivers statusColor 0xFF2196F3 and navigationColor 0xFF000000, then hides the notch if shouldHideNavigation is true. A test should pin several things down. The delivered navigation colour must equal the argument. The status colour and light mode must still come from getStatusColor and shouldHideNavigation. setFullScreen(false) must happen before the callback fires. On the translucent path, hideNotchContainer must run after the callback and only when shouldHideNavigation is true.

@@ -67,6 +67,22 @@
 
     }
 
+    /**
+     * Translucent styling that also delivers the given navigation colour in the style handed to
+     * the callback. The notch container is still hidden only after the callback has been notified,
+     * and only when shouldHideNavigation is true for this window.
+     */
+    public void applyTranslucentWithNavigationColor(Activity activity,
+                                                    int navigationColor,
+                                                    StatusCallback callback) {
+        StatusBarUtils.setFullScreen(activity.getWindow(), false);
+
+        dispatchStatus(activity, navigationColor, callback);
+        if (shouldHideNavigation(activity.getWindow())) {
+            StatusBarUtils.hideNotchContainer(activity.getWindow());
+        }
+    }
+
     @Override
     public void applyDefault(Activity activity, StatusCallback callback) {
         // Default styling takes exactly the immersive path.
@@ -95,6 +111,20 @@
         // Passes the status colour as the navigation colour, so the delivered style carries the
         // same value in both fields.
         dispatchStatus(activity, getStatusColor(activity.getWindow()), callback);
+    }
+
+    /**
+     * Like applyWithCallback, but the caller chooses the navigation colour delivered in the style
+     * instead of reusing the status colour.
+     */
+    public void applyWithNavigationColor(Activity activity,
+                                         int navigationColor,
+                                         StatusCallback callback) {
+        StatusBarUtils.setFullScreen(activity.getWindow(), false);
+
+        BaseStatusBarController.seedValue();
+
+        dispatchStatus(activity, navigationColor, callback);
     }
 
     /**
